The six ten-sided faces of the great icosihemidodecahedron exist only as fans of triangles around the centre point 30. Code that needs their real outlines, for example to draw edges without the spokes to the centre, has to rebuild each ring from the triangles. Each decagon's vertex cycle should be available directly, in order.

Today the constructor fills `faces` with 80 triangles. Sixty of them are kind 0, and each has the form {a, b, 30}. Each run of ten such triangles walks one ten-sided face: the first run goes 0, 1, 5, 14, 21, 29, 26, 17, 8, 2 and back to 0. The ring order exists only implicitly, as the first two indices of consecutive fan triangles. The `logical_faces` comment cites one ring as an example, but nothing a caller can use exposes the six cycles. A renderer or checker that wants the true polygon edges must work back from the triangles and drop the spokes to the centre.

I would rather write the six rings down as a fixed table than work them out at runtime from `faces`. I only know PolyFace through its constructor here, so reading its fields back is not something I can rely on. The rings also follow directly from the table and never change. I read them off the six runs. The fans start at faces 0, 11, 22, 34, 46 and 58, and I checked that each run closes on its starting vertex. The table is private. A static accessor returns a clone of one ring, so callers cannot corrupt the shared data. Nothing in the constructor changes, so the counts, `points`, `faces` and the caller's `new Uobju71()` behave exactly as before.

Edge cases: an index outside 0 to 5 simply throws ArrayIndexOutOfBoundsException from the array access, which fits plain array indexing. For example, decagon(0) gives {0, 1, 5, 14, 21, 29, 26, 17, 8, 2}, and decagon(6) throws. The `logical_faces` comment should point at the new table instead of spelling out one ring, so it stays true.

A test should pin down a few things. Each ring has ten distinct vertices in 0 to 29. For each k, consecutive pair k, k+1 of a ring matches the fan triangle {v[k], v[k+1], 30} in `faces`. All 6 × 10 ring edges together are 60, which matches `nedges`. Every surface vertex lies on exactly two rings, as the `config` comment says.

@@ -12,6 +12,26 @@
  * Info for uniform polyhedron 71: Great icosihemidodecahedron, U[71]
  */
 public class Uobju71 extends PolyInfoEx {
+	/**
+	 * Vertex cycles of the six ten-sided faces, in the order their fans of kind-0 triangles walk
+	 * them. Fan k's triangle j is {ring[j], ring[j + 1], 30}, wrapping at the end.
+	 */
+	private static final int[][] DECAGONS = {
+		{0, 1, 5, 14, 21, 29, 26, 17, 8, 2},
+		{0, 3, 9, 19, 27, 29, 28, 20, 12, 4},
+		{1, 4, 11, 16, 25, 26, 27, 23, 15, 6},
+		{2, 7, 16, 24, 28, 21, 22, 15, 10, 3},
+		{5, 6, 10, 9, 18, 17, 25, 24, 20, 13},
+		{7, 8, 18, 19, 23, 22, 14, 13, 12, 11}
+	};
+
+	/**
+	 * Returns a copy of the vertex cycle of ten-sided face i (0 to 5), without the center point.
+	 */
+	public static int[] decagon(int i) {
+		return DECAGONS[i].clone();
+	}
+
 	/**
 	 * Initializes polyhedron info for U[71].
 	 */
@@ -32,8 +52,7 @@
 	    // 10 = 80 entries in faces.
 	    nfaces          = 80;
 	    // 26 = 20 triangles of kind 1 or 2 (ten of each) plus 6 ten-sided faces. Each ten-sided
-	    // face is a closed run of kind-0 triangles, for example 0, 1, 5, 14, 21, 29, 26, 17, 8, 2
-	    // and back to 0.
+	    // face is a closed run of kind-0 triangles; decagon(i) gives its vertex cycle in order.
 	    logical_faces   = 26;
 	    // Leaves out the center point, so it is one less than npoints.
 	    logical_vertices= 30;
